The goods cover layout hard-wires one image to each non-normal state: sold-out, off-shelf and 3D always show the bundled mipmaps. A screen that needs a different badge, or no cover at all for the 3D state, cannot get one without copying the class. The same remove, set and add sequence is also written out three times. Screens should be able to replace the cover image for any non-normal state, or switch it off, at runtime. If that state is on screen, the change should show at once. Every existing caller must behave exactly as it does now.

The layout keeps one lazily created ImageView and shows it as a full-size cover for three of its four states. setState stores the state and then walks an if-chain. For STATE_NORMAL it calls reset, which only detaches the cover. For the other three it calls setSellOut, setOffShelf or set3D. Each of these does the same thing: get the cover view, remove it, set one fixed mipmap resource and add it back, so it ends up as the last child and draws on top.

That leaves two problems. The images are fixed at compile time inside three private methods, so a caller has no way to reach them. The three methods are also copies of each other that differ only in the resource id. A screen that wants its own sold-out artwork, or wants the 3D state to mark the goods without covering the picture, has nothing to hook into. Adding a fourth state would mean adding a fourth copy and another branch.

I want the state-to-image mapping to be data, not code. An EnumMap from State to an Integer resource id, filled in the constructor with the three current mipmaps, keeps today's look as the default. A single private applyState method replaces the if-chain and all four private helpers. It detaches the cover, looks up the resource for the current state, returns early if that resource is 0, and otherwise sets the image and adds the view back. STATE_NORMAL is never put in the map, so the lookup returns 0 for it and the normal path still only detaches the cover, as reset does now.

Callers get two public methods. setCoverImageResource(State, int) replaces the image for a non-normal state, and passing 0 switches the cover off for that state. getCoverImageResource(State) reports what is configured and returns 0 for STATE_NORMAL or any state with no cover. The map is private, so the getter is the only way for a screen to read the configured value back before it changes it.

I thought about subclass hooks instead, for example a protected method that returns the resource for a state. That still forces a screen to create a subclass and change its layout XML just to swap one badge. A styleable attribute would fit XML use better, but it needs attribute declarations that this module would have to define first. The setter is the smallest thing that works from any adapter or binding code that already holds the layout. The EnumMap also follows what the enum already implies: every state gets the same treatment, looked up by key.

The setter calls applyState when the state being configured is the current one. Without that, a screen that sets the 3D image after binding would keep showing the old image until the next setState, and that would be a confusing half-update. For any other state, the value is only stored and takes effect on the next setState that selects it.

STATE_NORMAL and null are rejected by the setter with an IllegalArgumentException. Storing an image for the normal state would silently change what "normal" means in setState, which treats null as normal and expects no cover. A quiet no-op would hide a caller's mistake, so throwing is better. This is only argument checking on the new method. setState keeps its existing rule that null means normal, because the data binding adapter probably passes through a State that can be null, and that call must keep removing the cover.

Storing 0 in the map, rather than removing the entry, keeps a plain getter that never returns null. It also keeps the early return in applyState as the single place that decides whether a cover appears. Calling setImageResource with 0 would only clear the drawable and still leave an empty full-size view on top. An empty cover is harmless visually, but it would still sit over the content as the last child. So applyState leaves the view detached instead.

Here is an example with today's behaviour kept. setState(STATE_SELL_OUT) currently runs setSellOut: it removes the cover, sets R.mipmap.ic_common_goods_sell_out and adds the view. With the new code, applyState looks up STATE_SELL_OUT, finds the same mipmap that the constructor put there, and runs the same remove, set and add. setState(STATE_NORMAL) currently runs reset. Now the lookup returns 0, so only the remove runs. GoodBean's getGoodsState only ever returns STATE_SELL_OUT, STATE_3D or STATE_NORMAL, and the product adapter calls setState with STATE_3D and STATE_NORMAL. Every one of these produces the same child list and the same image as today.

Here is an example of the new behaviour. A screen calls setCoverImageResource(STATE_3D, 0) while the layout is showing the 3D cover. Today that call is impossible. Now the state matches, so applyState runs, removes the cover, finds 0 and returns. getState still reports STATE_3D, but nothing covers the content. If the same screen instead passes a different mipmap while the layout shows STATE_SELL_OUT, the value is only stored. The sold-out cover stays until a later setState(STATE_3D), which then shows the new image.

Every state change still removes the cover before adding it, so addView never sees a view that already has a parent. Re-adding it still moves it to the last child position, and that is still the only mechanism keeping the cover above content. I keep the comment about that on the remove in applyState, because the early return now sits between the remove and the add. The header comment at the top of the file says each state change sets the matching image. That is still true, but it should also say the images can be replaced or switched off, so I update it. The field comment on state, which says no cover is shown until setState picks another state, stays accurate.

A test should check four things. The three defaults are the current mipmaps, and STATE_NORMAL reads as 0. After setState with a non-normal state, the cover is the last child and carries the configured drawable. Setting a new resource for the current state updates the view immediately, and setting 0 for it removes the cover while getState stays unchanged. The setter throws for STATE_NORMAL and for null, and setState(null) still detaches the cover.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that covers its content with a full-size image for the sold-out, off-shelf or 3D
- * state, and removes that image for the normal state. One image view is created lazily and reused.
- * Each state change removes it, sets the matching image and adds it back as the last child, so it
- * draws above the layout's other children.
+ * state, and removes that image for the normal state. Each non-normal state has a default image
+ * that can be replaced, or switched off with 0, through setCoverImageResource. One image view is
+ * created lazily and reused. Each state change removes it, sets the matching image and adds it
+ * back as the last child, so it draws above the layout's other children.
  */
 package com.ellanor.commonbusiness.widget.recyclerview;
 
@@ -14,10 +15,18 @@
 
 import com.ellanor.commonbusiness.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GoodsStateFrameLayout extends FrameLayout {
 
 
     private ImageView coverImageView;
+
+    /**
+     * Cover image resource for each non-normal state. A value of 0 means that state shows no cover.
+     */
+    private final Map<State, Integer> coverResources = new EnumMap<>(State.class);
 
     /**
      * Defaults to normal, so no cover is shown until setState picks another state.
@@ -27,7 +36,9 @@
 
     public GoodsStateFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        coverResources.put(State.STATE_SELL_OUT, R.mipmap.ic_common_goods_sell_out);
+        coverResources.put(State.STATE_OFF_SHELF, R.mipmap.ic_common_goods_off_shelf);
+        coverResources.put(State.STATE_3D, R.mipmap.ic_common_goods_3d);
     }
 
     public GoodsStateFrameLayout(Context context) {
@@ -42,6 +53,28 @@
         return state;
     }
 
+    /**
+     * Replaces the cover image shown for a non-normal state. Passing 0 shows no cover for that
+     * state. If the layout is currently in that state, the cover is updated at once.
+     */
+    public void setCoverImageResource(State state, int resId) {
+        if (state == null || state == State.STATE_NORMAL) {
+            throw new IllegalArgumentException("Normal state never shows a cover");
+        }
+        coverResources.put(state, resId);
+        if (this.state == state) {
+            applyState();
+        }
+    }
+
+    /**
+     * Returns the cover image resource for the given state, or 0 when that state shows no cover.
+     */
+    public int getCoverImageResource(State state) {
+        Integer resId = coverResources.get(state);
+        return resId == null ? 0 : resId;
+    }
+
     public void setState(State state) {
 
         if (state == null) {
@@ -50,49 +83,22 @@
             state = State.STATE_NORMAL;
         }
         this.state = state;
-
-        if (state == State.STATE_NORMAL) {
-            reset();
-
-        } else if (state == State.STATE_SELL_OUT) {
-            setSellOut();
-
-        } else if (state == State.STATE_OFF_SHELF) {
-            setOffShelf();
-
-        } else if (state == State.STATE_3D) {
-            set3D();
-
-        }
+        applyState();
     }
 
-    private void setSellOut() {
+    private void applyState() {
         ImageView imageView = getCoverImageView();
         // Removing before adding means the view never has a parent when it is added, and re-adding
         // places it last so it draws on top.
         removeView(imageView);
-        imageView.setImageResource(R.mipmap.ic_common_goods_sell_out);
+        int resId = getCoverImageResource(state);
+        if (resId == 0) {
+            // Normal state, or a state configured to show no cover: only detach the cover; the
+            // image view is kept for the next state that shows one.
+            return;
+        }
+        imageView.setImageResource(resId);
         addView(imageView);
-    }
-
-    private void setOffShelf() {
-        ImageView imageView = getCoverImageView();
-        removeView(imageView);
-        imageView.setImageResource(R.mipmap.ic_common_goods_off_shelf);
-        addView(imageView);
-    }
-
-    private void set3D() {
-        ImageView imageView = getCoverImageView();
-        removeView(imageView);
-        imageView.setImageResource(R.mipmap.ic_common_goods_3d);
-        addView(imageView);
-    }
-
-    private void reset() {
-        ImageView imageView = getCoverImageView();
-        // Only detaches the cover; the image view is kept for the next non-normal state.
-        removeView(imageView);
     }
 
     private ImageView getCoverImageView() {
